Fan curve edits keep points in order by temperature, but nothing holds the duty in order. Dragging or adding a point can leave the fan running slower at a hotter temperature than at a cooler one, which is rarely what anyone wants from cooling. A caller should be able to ask, for adding and for moving a point, that the duty never falls as temperature rises. Callers that do not ask must get exactly what they get today.

Both edits treat the two axes very differently. In movePointBiased the temperature is held between the neighbours, at least MIN_GAP_C away from each, while the duty is only put into 0 to 100 once the bias is taken off. addPoint is the same in spirit: it refuses a temperature that crowds another point, then accepts whatever duty clamp returns. So a curve that rises everywhere can get a dip or a spike from a single gesture, and nothing in the result tells the caller.

Take the points 40/30, 60/50 and 80/80, with those temperatures inside the graph. Moving the middle one to 60 degrees and 20 percent with no bias stores 60/20 today, below the cooler point's 30. Adding 50/90 to the same curve stores 90 percent between 30 and 50. With the new option on, the move stores 60/30 and the addition stores 50/50. With a bias of 10, dragging the middle point to a drawn 95 gives a stored 85 today and 80 with the option, because the limit has to apply to the stored value, after the bias is subtracted.

I make this a trailing parameter, rising, that defaults to false. The drag gesture calls both functions positionally and a test calls addPoint with three arguments, so all of those keep compiling and keep their results. Always enforcing the order would be simpler, but it would change what an existing drag does, and someone may want a dip on purpose. Offering the choice in the screen is a separate step.

When the wanted duty is out of range I pull it to the nearest neighbour's duty and do not reject the edit. That matches how the temperature of a moved point already behaves: it stops at the limit and the drag goes on. Changing the neighbours to make room would also keep the order, but it would rewrite points the user never touched. Equal duties are allowed, so a flat stretch is fine; the promise is only that the duty does not fall.

The awkward case is a curve that already falls around the edited point, say 40/60 and 80/30 on either side. The lower limit is then 60 and the upper one 30, and coerceIn throws on an empty range. No duty for the middle point can satisfy both sides, so I keep the requested duty there, which is today's result, and leave the user free to repair the curve. At the ends the missing neighbour simply gives 0 or 100. Removal needs no option, since dropping a point from a curve that never falls cannot make it fall.

Both edits need the same limit, so it belongs in one private helper that takes the two neighbours. addPoint finds them by temperature; after the crowding check none can share the new point's temperature. Tests should pin the examples above with the option on and off, the bias case, the first and last points, and a move between falling neighbours that returns normally and does not throw.

@@ -8,23 +8,40 @@
     const val MIN_GAP_C = 3
     const val MIN_POINTS = 2
 
-    /** The curve with a point at [tempC]/[percent]; unchanged when it would crowd a neighbour. */
-    fun addPoint(points: List<FanCurvePoint>, tempC: Int, percent: Int): List<FanCurvePoint> {
+    /**
+     * The curve with a point at [tempC]/[percent]; unchanged when it would crowd a neighbour.
+     * With [rising], the new point's duty is also kept between its neighbours' duties.
+     */
+    fun addPoint(points: List<FanCurvePoint>, tempC: Int, percent: Int, rising: Boolean = false): List<FanCurvePoint> {
         val p = clamp(tempC, percent)
         if (points.any { kotlin.math.abs(it.tempC - p.tempC) < MIN_GAP_C }) return points
-        return (points + p).sortedBy { it.tempC }
+        if (!rising) return (points + p).sortedBy { it.tempC }
+        val cooler = points.lastOrNull { it.tempC < p.tempC }
+        val hotter = points.firstOrNull { it.tempC > p.tempC }
+        val kept = FanCurvePoint(p.tempC, risingPercent(cooler, hotter, p.percent))
+        return (points + kept).sortedBy { it.tempC }
     }
 
     /**
      * The point at [index] moved to where it is drawn ([percent] includes the curve's [bias]),
-     * stored without the bias and kept between its neighbours.
+     * stored without the bias and kept between its neighbours' temperatures. With [rising], its
+     * stored duty is also kept between its neighbours' duties.
      */
-    fun movePointBiased(points: List<FanCurvePoint>, index: Int, tempC: Int, percent: Int, bias: Int): List<FanCurvePoint> {
+    fun movePointBiased(
+        points: List<FanCurvePoint>,
+        index: Int,
+        tempC: Int,
+        percent: Int,
+        bias: Int,
+        rising: Boolean = false,
+    ): List<FanCurvePoint> {
         if (index !in points.indices) return points
         val lo = points.getOrNull(index - 1)?.let { it.tempC + MIN_GAP_C } ?: FanGraphGeometry.MIN_TEMP_C
         val hi = points.getOrNull(index + 1)?.let { it.tempC - MIN_GAP_C } ?: FanGraphGeometry.MAX_TEMP_C
         if (lo > hi) return points
-        val moved = FanCurvePoint(tempC.coerceIn(lo, hi), (percent - bias).coerceIn(0, 100))
+        val stored = (percent - bias).coerceIn(0, 100)
+        val duty = if (rising) risingPercent(points.getOrNull(index - 1), points.getOrNull(index + 1), stored) else stored
+        val moved = FanCurvePoint(tempC.coerceIn(lo, hi), duty)
         return points.toMutableList().also { it[index] = moved }
     }
 
@@ -43,6 +60,13 @@
         return a.percent + (b.percent - a.percent) * (tempC - a.tempC) / (b.tempC - a.tempC)
     }
 
+    /** [percent] kept between the duties of its neighbours; as given when those already fall. */
+    private fun risingPercent(cooler: FanCurvePoint?, hotter: FanCurvePoint?, percent: Int): Int {
+        val lo = cooler?.percent ?: 0
+        val hi = hotter?.percent ?: 100
+        return if (lo > hi) percent else percent.coerceIn(lo, hi)
+    }
+
     private fun clamp(tempC: Int, percent: Int) =
         FanCurvePoint(tempC.coerceIn(FanGraphGeometry.MIN_TEMP_C, FanGraphGeometry.MAX_TEMP_C), percent.coerceIn(0, 100))
 }
